When a test built on the shared base class fails, the failure rarely says why. Every wait that runs out ends with a bare "timed out", whether it was waiting for a toast, for sign-in to finish or for requests to drain. A wrong or missing view id fails with a NullPointerException or ClassCastException that names neither the id nor the screen. Failures should say what was awaited and what state was seen instead, such as the latest toast or the open request counts, and which view was missing from which activity. Existing tests must keep passing unchanged.

The base class has one wait loop, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 10 ms between polls until a ten-second deadline passes. At that point it throws `new AssertionError("timed out")`. Three helpers are built on it: `waitForRequests`, `waitForToast` and `login`. Tests also call it directly, for example to wait for a banner's adapter count or for an adapter to reach 24 items. All of these fail with the same two words. From the message alone you cannot tell which of them gave up, or what state they last saw.

The view helpers have the same problem in a different form. `type` casts `activity.findViewById(id)` to `EditText`, `text` casts it to `TextView`, and `click` calls `performClick()` on the raw result. If the id is not in the current layout, the test dies with a NullPointerException inside the helper. If the id points at a view of the wrong kind, it dies with a ClassCastException. Neither names the id or the activity. An id typo, or a layout that has not been inflated yet, reads like a crash in the test base itself.

What I want is that every failure raised by this class states its own context. I do not want to change what any helper does when things go right. Callers pass an activity and an int id, or a condition and nothing else. Those calls must keep compiling and keep behaving the same.

For the waits I keep `waitUntil(BooleanSupplier)` with its exact signature, since tests call it directly. I make it delegate to a new overload that also takes a `Supplier<String>` describing what is awaited. I use a supplier rather than a plain string on purpose. The description is built only at the moment the deadline passes, so it can read live state: the dispatcher's counts, whether the looper is idle, the latest toast. A string built up front would only show what the state was before waiting began. It also means a passing wait never does the string work. The one-argument form passes a fixed "condition never held", so direct callers get "timed out: condition never held". That keeps the same "timed out" prefix with a little more information.

The loop body stays as it is: idle first, check, then the deadline test, then the short sleep. Only the thrown message changes. I consider adding a separate timeout constant or making the limit configurable. Nothing in these lines asks for that, and the ten-second comment already documents the limit, so I leave the number inline.

`waitForRequests` gets a description built from `dispatcher.runningCallsCount()`, `dispatcher.queuedCallsCount()` and `shadowOf(Looper.getMainLooper()).isIdle()`. These are the three things its condition combines. A hung test then says whether a call is still on the wire or the looper still has a posted callback. The comment there explains that a call can finish before its callback runs, and the message now separates those two cases. The reflection lookup of `CLIENT` and its AssertionError stay exactly as they are, so the comment about renaming is still true.

`waitForToast` gets a description that quotes the expected text and reports the latest toast, plus how many toasts were shown. I read the count from `ShadowToast.shownToastCount()`, next to the `getTextOfLatestToast()` the class already uses. Take a test that waits for "网络连接失败" when the server answers normally and no toast appears. Today that gives "timed out". With the change it gives: timed out: toast "网络连接失败", latest toast was none (0 shown). If some other toast appeared instead, its text is quoted, and that usually points straight at the wrong branch in the presenter.

`login` is the helper most tests start with, so a broken sign-in ruins everything downstream. Today a failed sign-in shows up only as "timed out" from `waitUntil(activity::isFinishing)`. The presenter most likely reports failures through a toast. So the description says that signing in as the seeded number never finished LoginActivity, and adds the same latest-toast summary. Both the toast and the login descriptions need the "none" or quoted-text formatting. I put that in one small private helper rather than writing the null check twice.

For the view lookups I add one private generic helper, `find(activity, id, type)`. It calls `findViewById` and throws an AssertionError when the result is null: "no view <name> in <Activity>". When `type.isInstance` fails, it throws an AssertionError that names the actual and expected classes. Otherwise it returns `type.cast(view)`. `type` asks for `EditText`, `text` for `TextView`, and `click` for plain `View`. An `EditText` is a `TextView`, so `text` still works on input fields, as tests reading values back rely on. `clicked` goes through `click`, so it gains the check without change of its own. It still returns whatever `getNextStartedActivity` gives, including null when nothing was started.

The name comes from `activity.getResources().getResourceEntryName(id)`, which turns `R.id.ed_mobile` into "ed_mobile". That call throws `Resources.NotFoundException` for an int that is not a resource at all. I catch it and fall back to the id in hex, so a failure message never throws an exception of its own. That needs the `android.content.res.Resources` import, and `Supplier` needs `java.util.function.Supplier`. Both are in the platform and the standard library.

Consider an example. Suppose a test calls `type(activity, R.id.ed1, "13900139000")` on an activity whose layout lacks `ed1`. Today it fails with a NullPointerException from `setText` on a null reference. After the change it fails with "no view ed1 in" followed by the activity's simple class name. If `ed1` exists but is a plain View, today it fails with a ClassCastException. After the change the message says the view is that class, not an EditText.

I also think about making `click` check that the view is visible, enabled or actually has a click listener. That would catch more test mistakes. But it could reject clicks that current tests make on purpose, and it is a change in behaviour, not in diagnostics. It belongs in a separate decision. Here the exception type changes only in cases that already failed: an NPE or a ClassCastException becomes an AssertionError with a message. No passing test changes outcome.

A check of the change should pin down three things. A wait that times out carries its description after the "timed out" prefix. The one-argument `waitUntil` still works for lambdas like the banner and adapter conditions. Looking up a missing id fails with the id's entry name rather than a NullPointerException. The existing suites exercise every helper on the passing path, so running them unchanged confirms nothing regressed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -74,7 +76,10 @@
         // Running calls, queued calls and the looper must all be clear, because a call can finish
         // on its thread before its posted callback has run.
         waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "requests still open: " + dispatcher.runningCallsCount() + " running, "
+                        + dispatcher.queuedCallsCount() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /**
@@ -82,6 +87,14 @@
      * condition holds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition never held");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout says what was awaited. The description is built
+     * only when the wait fails, so it can report the state seen at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         // Ten-second limit; after that the loop fails the test instead of hanging.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -92,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: " + description.get());
             }
             try {
                 // A short sleep gives OkHttp's threads time to progress between polls.
@@ -104,7 +117,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest toast was " + describeToast());
     }
 
     protected static <A extends Activity> A start(Class<A> type) {
@@ -112,12 +126,11 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        find(activity, id, View.class).performClick();
     }
 
     protected static Intent clicked(Activity activity, int id) {
@@ -128,7 +141,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     /**
@@ -140,6 +153,43 @@
         type(activity, R.id.ed_password, "123456");
         click(activity, R.id.tv_login);
         // Sign-in counts as done once LoginActivity is finishing.
-        waitUntil(activity::isFinishing);
+        waitUntil(activity::isFinishing,
+                () -> "sign-in as 13800138000 never finished LoginActivity; latest toast was "
+                        + describeToast());
+    }
+
+    /**
+     * Finds a view by id and checks that it is there and of the expected type, so a wrong id fails
+     * with the id's name and the activity instead of a NullPointerException or ClassCastException.
+     */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The id's entry name, such as ed_mobile, or its hex value if it is not a resource.
+     */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return (latest == null ? "none" : "\"" + latest + "\"")
+                + " (" + ShadowToast.shownToastCount() + " shown)";
     }
 }
